The theme toggle row does not work well with screen readers or with themes that style checked items. It behaves as a toggle on screen, but accessibility services see a plain layout with no role and no checked state. The badge is spoken only as its single letter, with nothing to say it can be tapped. A background or state list that keys on the checked state never matches either. The row should be announced as a check box with its current state, the badge as a button named after the bubble, and checked rows should carry the checked drawable state.

The view implements Checkable, keeps its state in mChecked, and shows that state in two ways. It sets the alpha to 1 or 0.5, and it calls setSelected, which passes down to the badge and the name. That is all the platform learns about the state. Nothing overrides the accessibility hooks, so the row's node info uses the defaults for a LinearLayout. It is not marked checkable, it has no checked flag, and its class name gives no role that a screen reader could voice as "check box". A sighted user sees full or half opacity. A user on spoken feedback hears the bubble's name and at most "selected", with nothing to say that the row is a toggle that is on or off.

The badge has a similar problem. setBubble writes only the first character of the name into mAvatarView, upper-cased. For a bubble named "news" the badge text is "N". That TextView has its own click listener, so it is clickable and an accessibility service focuses it on its own. What gets read out is "N", with no hint of what the letter refers to or that tapping it does something different from tapping the row. The listener gets onSatelliteAvatarClick for that tap, so the badge is a real second target and needs to be described as one.

The third gap is drawable state. Checkable widgets on the platform add state_checked to their drawable state, so a state list background with a checked item lights up when they are checked. This view never overrides onCreateDrawableState and never calls refreshDrawableState itself in setChecked; only setSelected refreshes it there. A background whose items key on state_checked therefore never matches, and only state_selected works. Anyone styling these rows the usual way for a checkable item gets nothing.

For the row, I override onInitializeAccessibilityNodeInfo. It calls super, sets the class name to CheckBox's, marks the node checkable and sets checked from mChecked. I also override onInitializeAccessibilityEvent to set the same class name and the checked flag on events. This override is what makes a tap get announced. View.performClick runs the click listener first and then sends the click accessibility event. Here the listener is toggle(), so by the time the event is filled in, mChecked already holds the new value. Take a row that starts unchecked and is double-tapped under spoken feedback. Today the event carries no checked information and the node reads as an unnamed layout. With the change the node reports checkable true and checked true, and the click event reports checked true, so the service says the item is now checked.

I picked CheckBox over Switch or CompoundButton. The row is one of several independent toggles, each for one theme, and the check box role fits that. CompoundButton is abstract and gives screen readers no clear role.

I considered leaning on the existing setSelected call instead. Screen readers do voice "selected", but that means a current choice in a list, not an on/off toggle, and it says nothing about the row being toggleable. I keep the setSelected call because the existing comment depends on it for colours on the badge and name. The accessibility state comes from the Checkable contract, not from selection.

For the badge, setBubble now also sets the badge's content description to the full name. A "news" bubble reads as "news" instead of "N". A null bubble gives a null name, which clears the description, in line with the empty grey badge the comment already describes. An empty name gives an empty description. That carries no information, but the badge is blank in that case anyway. I also give the badge an accessibility delegate that reports its class name as Button's, so the service presents it as something to activate. The delegate only adjusts node info and calls super first, so the click listener and everything else on the badge stay as they are. AccessibilityDelegate and AccessibilityNodeInfo have been on the platform longer than the setBackground call the file already makes, so no version checks are needed.

I also thought about exposing the badge tap as a custom action on the row and hiding the badge from accessibility. That would make each row one focus stop. But custom actions want ids that belong in resources, and this class builds everything in code with no resources. A hidden badge would also remove the badge tap for anyone who misses the custom action. Keeping the badge as its own described button is simpler and loses nothing.

For drawable state, I add a static CHECKED_STATE_SET holding android.R.attr.state_checked and override onCreateDrawableState. It asks super for one extra slot and merges the set in while mChecked is true. setChecked calls refreshDrawableState after it changes the alpha. The existing guard stays at the top of setChecked, so a call with the same state still returns before any of this and the listener is still notified only on a real change. A checked row with a background whose first item keys on state_checked never matches that item today. After the change it matches as soon as setChecked(true) runs, and stops matching after setChecked(false). onCreateDrawableState may run while the super constructor is still executing. At that point mChecked is false and the static array already exists, so the override just returns the base state.

Nothing in the public surface changes. setBubble, getBubble, setOnSatelliteCheckedChangeListener, setChecked, isChecked and toggle keep their signatures and their listener calls. onSatelliteCheckedChange and onSatelliteAvatarClick are still called from the same places with the same arguments. The imports grow by AccessibilityEvent, AccessibilityNodeInfo, Button and CheckBox. The file header and the class comment gain a sentence each about how the row and badge describe themselves. Without that, the comments would promise only the opacity change.

A test should check several things. The row's node info must be checkable, with its checked flag equal to isChecked() before and after toggle(). The class name must be CheckBox's. A click must produce an event whose checked flag holds the post-toggle state. The badge's content description must equal the bubble name after setBubble and be null after setBubble(null). The badge's node info must carry Button's class name. getDrawableState() must contain state_checked exactly while the view is checked. Calling setChecked twice with the same value must still call the listener only once.

@@ -2,7 +2,9 @@
  * Shows one bubble as a toggle: a round badge in the bubble's colour, then its name. The whole row
  * flips a checked state, and a change shows as full or half opacity. The badge has its own click
  * listener, so a tap on it goes to the listener as a badge tap and does not toggle the row. Call
- * setBubble before the view is shown; until then the badge and name are blank.
+ * setBubble before the view is shown; until then the badge and name are blank. The row tells
+ * accessibility services it is a check box with its current state, the badge is offered as a button
+ * described by the bubble's full name, and while checked the row's drawables carry state_checked.
  */
 package com.brivirio.messenger.module.chat;
 
@@ -13,6 +15,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +31,15 @@
 /**
  * One satellite (theme) bubble in a row of toggles: a round badge in the bubble's colour with the
  * first letter of its name, then the name. A tap on the view toggles it; a tap on the badge is
- * reported separately. Views are built in code.
+ * reported separately. Views are built in code. Both taps are also reachable through accessibility
+ * services, which read the row as a check box and the badge as a button.
  */
 public class ThemeView extends LinearLayout implements Checkable {
+
+    /**
+     * The drawable state merged in while the view is checked, so a state list can key on it.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final TextView mAvatarView;
     private final TextView mNameView;
@@ -82,6 +94,15 @@
                 }
             }
         });
+        // The badge is a tap target of its own, so accessibility services should offer it as a
+        // button; its description is set in setBubble.
+        mAvatarView.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         // Starts at the unchecked look; setChecked(false) returns early while mChecked is already
         // false, so it would never set this.
         setAlpha(0.5f);
@@ -95,6 +116,9 @@
         // Only the first character is taken and upper-cased in the device locale, e.g. "news"
         // gives "N"; a null or empty name leaves the badge blank.
         mAvatarView.setText(TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase(Locale.getDefault()));
+        // The badge shows a single letter, so spoken feedback reads the full name for it instead;
+        // a null bubble clears the description.
+        mAvatarView.setContentDescription(name);
         // A fresh drawable on each call, so a new colour does not touch any drawable that was set
         // before.
         GradientDrawable circle = new GradientDrawable();
@@ -125,6 +149,8 @@
         // the check.
         setSelected(checked);
         setAlpha(checked ? 1f : 0.5f);
+        // The row's own drawables key on state_checked, which onCreateDrawableState adds.
+        refreshDrawableState();
         if (mListener != null) {
             mListener.onSatelliteCheckedChange(this, checked);
         }
@@ -139,4 +165,32 @@
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot for state_checked, as the platform's checkable widgets do.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event sent after a tap is filled in here once toggle has run, so spoken
+        // feedback announces the new state.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a check box so services read the role and the state, not just the name.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
 }
